With pinch zoom switched on, vertical scrolling in a zoomable page stops dead the moment the finger lifts. A quick flick moves the content only as far as the finger travelled, unlike every other scrolling list on the platform. The velocity of the drag is collected but never used, and the object collecting it is never given back. A fast single-finger release should carry on as a normal vertical fling. A new touch should halt a running fling. A pinch should never end in a sudden fling. Pages without zoom must behave exactly as today.

In zoom mode, onTouchEvent hands a single-pointer MOVE to ScrollView. Every other event goes to the inner scroller's scale detector. The early return only covers type 0 and Zoom being false. Type 9 is also routed to ScrollView, but through the same inner condition that feeds the tracker. So for an ordinary zoomable page, ScrollView sees the drag but never the ACTION_DOWN or ACTION_UP in onTouchEvent. ScrollView only starts a fling from inside its own UP handling. Because that UP never reaches it, lifting the finger simply leaves the content where the last MOVE put it.

The groundwork is already half there. There is an mVelocityTracker field, obtained lazily and fed every single-pointer MOVE. Nothing ever calls computeCurrentVelocity on it. It is never cleared between gestures, so movements from one drag mix with the next. It is never recycled either. There is also a configuration field of type ViewConfiguration that is never assigned. The constructor fetches ViewConfiguration.get(getContext()) just to read the touch slop and throws the rest away. All the pieces a fling needs are sitting unused.

I want to finish that work inside this view rather than change the routing. One alternative is to pass UP through to super.onTouchEvent as well, so ScrollView flings by itself. But ScrollView's onTouchEvent also never saw the DOWN, so its own tracker and active pointer state would be whatever the interception left there. A two-finger gesture lifting its last finger would then produce a fling out of pinch movement. The other alternative is to send every event to ScrollView. That would break the deliberate split between scrolling and the scale detector, which the inner scroller depends on. Keeping the decision here, with our own tracker, touches nothing the zoom logic relies on.

The plan has several parts. The constructor finally fills configuration and derives trigger from it; trigger keeps exactly the same slop value. It also stores the scaled minimum and maximum fling velocities in two new fields. A new helper, trackRelease, is called at the top of the zoom branch of onTouchEvent, before the existing MOVE test, so it sees DOWN, POINTER_DOWN, UP and CANCEL. On DOWN it halts any fling still running from the previous gesture and starts a fresh tracker with the DOWN event. On POINTER_DOWN it disarms the fling for the rest of the gesture. On UP, if the gesture is still armed and a tracker exists, it adds the UP event and flings. UP and CANCEL then recycle the tracker and disarm.

Arming happens in dispatchTouchEvent's ACTION_DOWN case, next to mLastMotionX. The reason is that dispatchTouchEvent sees every event, including a DOWN that a child consumed before this view intercepted the drag. In that case onTouchEvent's first event is a MOVE. The existing MOVE branch already obtains a tracker when it is null, so the fling still works, and the armed flag from dispatch lets it fire. dispatchTouchEvent calls super.dispatchTouchEvent before its switch. So for a DOWN that reaches onTouchEvent, trackRelease runs first and the arming follows right after, which is the order I want. The early return when Zoom is false means arming never happens outside zoom mode. That is fine, because the fling path only exists in zoom mode.

The fling itself reads velocity in pixels per second, capped at mMaximumFlingVelocity. It calls ScrollView's public fling with the negated Y velocity, and only when the magnitude reaches mMinimumFlingVelocity and there is a child to scroll. Here is a concrete case. A finger moving up the screen at 3000 px/s gives getYVelocity of -3000, so fling(3000) runs and the scroll offset keeps growing after release. Under the present lines the same flick ends with the UP going to the scale detector, and the content stops at the last MOVE position. A slow release whose speed is under the scaled minimum gives no fling under either version.

Stopping a running fling on a new DOWN needs a little care. ScrollView does not expose abortAnimation. smoothScrollBy(0, 0) is a public way to replace the running scroller animation without moving the content. It either restarts the scroller with zero distance or aborts it and scrolls by nothing, depending on how long ago the last scroll was. In both cases momentum ends where the content is. ScrollView's own onInterceptTouchEvent probably takes a DOWN while its scroller is still running, so that DOWN should reach onTouchEvent and trackRelease. I still want to check that on a device with a child view under the finger.

The pinch guard matters because of what happens after a pinch. When one of two fingers lifts, the remaining finger produces single-pointer MOVEs that go to super.onTouchEvent and scroll. Without the guard, its final UP would fling using whatever the tracker collected. That would be the tail of a zoom gesture turning into an unexpected jump. With mFlingAllowed cleared on POINTER_DOWN, such a gesture simply stops on release, as today. The MOVE branch still adds movements to the tracker after a pinch. That is harmless: the flag blocks the fling, and UP recycles the tracker anyway.

Type 9 needs one deliberate adjustment. Today it passes the inner condition and so reaches super.onTouchEvent for every event. That includes DOWN and UP, so ScrollView already flings natively there. I move type 9 into the early return with type 0 and the zoom-off case. It keeps exactly the same super.onTouchEvent handling and skips trackRelease, so those pages do not fling twice. The only difference is that type 9 events no longer go into our tracker, which nothing read.

Pages with type 0 or Zoom false take the first return as before and never touch the new code, so the scrolling shell built with type 0 and zoom off behaves as it does now. The MOVE condition switches from getAction to getActionMasked. For MOVE there is no pointer index in the action, so the two agree and the test is the same. The callers that set initial position and zoom are unaffected, since onLayout, ZoomToScaleFromPos and the init setters stay as they are.

A fling animates through ScrollView's computeScroll, which probably ends in scrollTo and therefore in onScrollChanged. So ScrollY keeps being updated and CGLoadparent keeps receiving SetVLoadTextPadCoordWithZoom during the fling, just as it does during a drag. That is what the parent needs to keep its coordinates and zoom bookkeeping in step. Horizontal momentum is out of scope. dispatchTouchEvent forwards only MOVEs to VLoadH and that stays unchanged.

The tracker's lifetime also gets fixed. It is recycled on every UP and CANCEL, a new gesture starts from a clean tracker, and onDetachedFromWindow recycles whatever is left. So a view removed mid-gesture, for example when a page is rebuilt, does not hold a pooled tracker forever.

The comments need mending. The onTouchEvent Javadoc currently says type 9 takes the inner path and feeds the velocity tracker. It should say type 9 is plain ScrollView handling and describe the release handling. The class header gains a sentence about the fling. The dispatchTouchEvent Javadoc mentions that DOWN now also arms the fling.

A test should pin down several cases. In zoom mode, a DOWN, fast single-finger MOVEs and an UP leave getScrollY growing after the UP. The same sequence with a POINTER_DOWN in the middle does not. A slow release does not fling. A DOWN during a fling freezes the scroll offset. With Zoom false or type 0, the event handling is identical to plain ScrollView. It should also check that a CANCEL in zoom mode produces no fling and leaves no tracker behind.

@@ -5,6 +5,8 @@
  * the inner scroller. Other events go to the inner scroller's scale detector. The initial scroll
  * position and zoom are stored through the SetPos/SetZoom setters and applied in onLayout. Scroll
  * changes on either axis end in onScrollChanged here, which passes this view to CGLoadparent.
+ * With pinch zoom on, ScrollView never sees the finger lift, so a fast single-finger release is
+ * turned into a vertical fling here; a new touch halts it and a pinch never ends in one.
  */
 package com.zallator.whisplib;
 
@@ -32,6 +34,18 @@
     protected int mLastMotionX;
     protected int VloadIdPage ;
     protected VelocityTracker mVelocityTracker;
+    /**
+     * Fling speed bounds in pixels per second for this display, read from configuration in the
+     * constructor; a release slower than the minimum ends the scroll where the finger left it,
+     * and a faster one is capped at the maximum.
+     */
+    protected int mMinimumFlingVelocity;
+    protected int mMaximumFlingVelocity;
+    /**
+     * Armed by a first-finger DOWN in dispatchTouchEvent and cleared when a second finger lands,
+     * so a pinch never ends with a vertical fling; cleared again once the gesture ends.
+     */
+    protected boolean mFlingAllowed;
     protected float DetectFocusX; 
     protected float DetectFocusY;
     public ScaleGestureDetector scaledetector;
@@ -106,7 +120,11 @@
         setClickable(false);
         addView(VLoadH) ;
             
-        this.trigger = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.configuration = ViewConfiguration.get(getContext());
+        this.trigger = this.configuration.getScaledTouchSlop();
+        this.mMinimumFlingVelocity = this.configuration.getScaledMinimumFlingVelocity();
+        this.mMaximumFlingVelocity = this.configuration.getScaledMaximumFlingVelocity();
+        this.mFlingAllowed = false ;
         
         this.newW = this.width;
         this.newH = height;
@@ -161,18 +179,20 @@
 
 
     /**
-     * Type 0 or zoom off behaves as a plain ScrollView. Otherwise the test reads (single-pointer
-     * MOVE) or type 9: such events feed the velocity tracker and scroll normally, while everything
-     * else, such as DOWN, UP or a two-finger move, goes only to the inner scroller's scale
-     * detector and skips ScrollView handling.
+     * Type 0, zoom off or type 9 behaves as a plain ScrollView, so ScrollView flings on its own.
+     * Otherwise a single-pointer MOVE feeds the velocity tracker and scrolls normally, while
+     * everything else, such as DOWN, UP or a two-finger move, goes only to the inner scroller's
+     * scale detector and skips ScrollView handling. Since ScrollView then never sees the finger
+     * lift, trackRelease first turns a fast single-finger release into a vertical fling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (type == 0 || !Zoom) {
+        if (type == 0 || !Zoom || this.type==9) {
             return super.onTouchEvent(event);
         }
         else {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() <= 1 || this.type==9)
+            trackRelease(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() <= 1)
             {
                 if (mVelocityTracker == null)
                     mVelocityTracker = VelocityTracker.obtain();
@@ -255,7 +275,8 @@
      * is also re-sent to VLoadH with y set to 0 (the event is changed in place) once x has
      * travelled at least trigger since the last forwarded point. For example, with trigger 8 and
      * DOWN at x=100, a MOVE at 105 (travel 5) is not forwarded. One at 110 (travel 10) is, and 110
-     * becomes the new reference.
+     * becomes the new reference. With zoom on, a DOWN also arms the release fling for the new
+     * gesture; trackRelease disarms it when a second finger lands.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -269,6 +290,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.mLastMotionX = x;
+                this.mFlingAllowed = true;
                 break ;
             case MotionEvent.ACTION_MOVE:           
                 final int deltaX = Math.abs(x - this.mLastMotionX);
@@ -286,6 +308,74 @@
 
     
     /**
+     * Release handling for the zoom path, where ScrollView itself never sees DOWN, UP or CANCEL.
+     * DOWN halts a fling left from the previous gesture and starts a fresh track; a second finger
+     * disarms the fling for the rest of the gesture; UP flings when armed and fast enough; both
+     * UP and CANCEL recycle the tracker and disarm.
+     */
+    protected void trackRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopFling();
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                break ;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.mFlingAllowed = false;
+                break ;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null && this.mFlingAllowed) {
+                    mVelocityTracker.addMovement(event);
+                    flingFromTracker();
+                }
+                releaseVelocityTracker();
+                this.mFlingAllowed = false;
+                break ;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                this.mFlingAllowed = false;
+                break ;
+            default:
+                break ;
+        }
+    }
+
+    /**
+     * Reads the vertical speed of the finished gesture in pixels per second, capped at
+     * mMaximumFlingVelocity, and flings when it reaches mMinimumFlingVelocity. A finger moving
+     * up gives a negative speed and must scroll towards larger offsets, hence the sign flip.
+     */
+    private void flingFromTracker() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= mMinimumFlingVelocity && getChildCount() > 0)
+            fling(-velocityY);
+    }
+
+    /**
+     * Halts a fling still running from the previous gesture; a zero smooth scroll replaces the
+     * running animation without moving the content.
+     */
+    private void stopFling() {
+        smoothScrollBy(0, 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        this.mFlingAllowed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * These init setters only store values on VLoadH; they take effect in onLayout while
      * LastScrollText still splits into two parts.
      */
